A comments page can be parsed, but nothing turns it into rows the sectioned comment list can show. Section head rows do not exist in the bean: a freshly parsed entry is always a plain comment, so the list screen has to make head rows itself by flipping the inherited header fields. It also has to handle a page whose list is missing. The bean should be able to give one page as a titled section, give a later page without a head, and join two sections. A row should say whether it is a head or a comment.

The outer class is a thin reply wrapper. It carries success and msg through BaseBean and a single list field of ListBean entries. The field comment already warns that list is null when the JSON has no list field, because nothing gives it a default. ListBean extends the adapter library's SectionEntity. Its only constructor, the one Gson uses, calls super(false, null), so every parsed comment starts as a non-header row with no header text. The class comment says isHeader and header are filled in by the list screen and not by the server.

That leaves a real gap in what the file header claims. The header says the class maps a paged reply onto entries a sectioned list adapter can show directly. In practice it only maps the comments. The adapter is a BaseSectionQuickAdapter over ListBean with a convertHead method, so it expects head rows mixed in with comment rows. The bean has no way to make a head row, though. The list screen has a setListTitle(list, title) helper and keeps separate hot and new collections beside the combined one. It probably builds heads by creating a ListBean and setting the public isHeader and header fields of SectionEntity by hand. That couples the screen to the base class's field layout. It also repeats the same null and empty-list care at each call site: the presenter and the fragment both read bean.getList() directly.

What I want is for the page itself to produce adapter rows. Given a title, a page should return a head row followed by its comments in server order. For loadMore, a page should return only its comment rows so that nothing gets a second head. For the common two-section screen, a static helper should join two pages, each under its own title. Each row should also be able to report whether it is a comment or a head, and give its head text, so callers stop reading isHeader and header directly.

I make head rows with a private one-argument constructor that calls super(true, header), behind a public static factory. The no-argument constructor must stay public and keep its super(false, null) call, because Gson depends on it. Gson only uses no-argument constructors, so the extra private one does not change parsing. I prefer a named factory to a second public constructor. A public ListBean(String) would look like a comment built from some text, and a reader could mistake it for content rather than a head title. The factory's name says what it returns.

I considered a wrapper type, a small row class holding either a head or a comment. The file header explicitly rejects that: each ListBean is both a comment and a row so the adapter can mix them without a wrapper. The adapter is also typed on CommentListBean.ListBean. A head row is therefore just a ListBean with isHeader true whose comment fields keep their defaults: commentID 0, userID 0, null strings. That matches how the base class is meant to be used.

For the page-level view, the first decision is what a page without comments yields. I decide it yields an empty list and no head, so an empty section never shows a title alone. The second decision concerns entries that are already heads. The server never sends heads, but a caller could call setList with rows that already include one. The comment-rows method therefore keeps only entries for which isCommentRow is true, and it skips null entries so that a JSON array with a null element does not reach the adapter. The section method builds on the comment-rows method, so both apply the same filter.

Both methods return a new ArrayList and never the backing list. The fragment keeps its own ArrayLists and probably clears and refills them. Handing out the live list would mean a later addAll on one collection could quietly change the page the presenter still holds. The rows inside the new list are the same objects as in getList(), which I state in the comment. A click handler that does mData.get(position) gets the very bean the server sent, so anything it changes on that bean carries through.

getList() and setList() stay exactly as they are. The presenter calls bean.getList() and the fragment reads list.get(i). Those callers must keep receiving the raw server list, null included, so the field comment about null stays true. The non-null behaviour belongs only to the new methods, and their comments say so.

As an example, take a page whose list holds two comments, commentID 12 and commentID 13, both parsed with isHeader false. Today getList() returns those two entries and nothing else, and the screen has to invent a head for them. With the section method and the title "Hot", the result has three rows. The first is a head whose isCommentRow() is false and whose getHeaderTitle() is "Hot". Then come comment 12 and comment 13 in that order, and each of those reports isCommentRow() true and getHeaderTitle() null. The comment-rows method on the same page gives just the two comments.

Now take a reply with no list field at all. getList() returns null today and still will. The section method returns an empty list with no "Hot" head, and the comment-rows method returns an empty list as well. If the first page passed to the join helper is like that and the second holds one comment with the title "New", the join gives two rows, a "New" head and that comment. The join also accepts a null page in either position and contributes nothing for it.

New imports are limited to java.util.ArrayList, placed before the existing java.util.List import. isHeader and header are public fields of SectionEntity in the adapter library this file already extends, so the two row helpers read them without further imports. Since ListBean extends the raw SectionEntity, that access compiles without casts.

Two comments must change so they do not become false. The file header should say that head rows are now made by the bean. The class comment's claim that the list screen fills in isHeader and header is no longer the whole truth. I leave the Gson constructor's comment as it is, because the list screen may still change a parsed row, but I add a neighbouring comment describing the head-row constructor.

A test should pin down several behaviours. A page of two comments with a title gives three rows with the head first, and a null or empty page gives zero rows. Rows already marked as heads, and null elements, never reach the comment-rows result. The returned list is a new instance, while the comment rows in it are identical to those in getList(). A head row reports isCommentRow() false and the title as getHeaderTitle(), and a parsed comment reports true and null. Parsing a reply through Gson must still yield non-header rows, which confirms that the private constructor is never chosen.

@@ -2,18 +2,22 @@
  * Maps a paged comments reply onto entries that a sectioned list adapter can show directly. The
  * reply's success and msg come from BaseBean, and list holds the page's comments in the order the
  * server sent them. Each ListBean is both a comment and a SectionEntity row, so the adapter can
- * mix comments with section heads without a wrapper type.
+ * mix comments with section heads without a wrapper type. Head rows are made here too, so a page
+ * can be handed to the adapter as a titled section, or as bare comment rows when it is a further
+ * page of a section that already has its head.
  */
 package com.android.tyrb.comment.bean;
 
 import com.android.tyrb.base.BaseBean;
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of comments of an article. Each entry can also be a section head of the list
- * (isHeader / header are filled in by the list screen, not by the server).
+ * One page of comments of an article. Each entry can also be a section head of the list. The
+ * server never sends heads; they are made with ListBean.newHeader, or by toSectionRows and
+ * joinSections, which put one head above the comments of a page.
  */
 public class CommentListBean extends BaseBean {
 
@@ -28,6 +32,59 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds the rows for one section of the list: a head row carrying title, followed by this
+     * page's comments in the order the server sent them. A page without comments gives an empty
+     * list and no head, so an empty section does not show a lone title. Rows that are already
+     * heads are left out. The returned list is new and may be changed by the caller; the rows in
+     * it are the same objects as in getList().
+     */
+    public List<ListBean> toSectionRows(String title) {
+        List<ListBean> comments = getCommentRows();
+        List<ListBean> rows = new ArrayList<>(comments.size() + 1);
+        if (comments.isEmpty()) {
+            return rows;
+        }
+        rows.add(ListBean.newHeader(title));
+        rows.addAll(comments);
+        return rows;
+    }
+
+    /**
+     * Gives this page's comments without any head rows, for appending a further page to a
+     * section that already has its head. Null entries are skipped. Never null: a page with no
+     * list gives an empty one, while getList() itself still returns null for it.
+     */
+    public List<ListBean> getCommentRows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isCommentRow()) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins two pages into the rows the adapter shows, the first section above the second. Each
+     * section gets its own head only if its page has comments. Either page may be null, in which
+     * case it adds no rows.
+     */
+    public static List<ListBean> joinSections(CommentListBean first, String firstTitle,
+                                              CommentListBean second, String secondTitle) {
+        List<ListBean> rows = new ArrayList<>();
+        if (first != null) {
+            rows.addAll(first.toSectionRows(firstTitle));
+        }
+        if (second != null) {
+            rows.addAll(second.toSectionRows(secondTitle));
+        }
+        return rows;
     }
 
     public static class ListBean extends SectionEntity {
@@ -71,6 +128,21 @@
             super(false, null);
         }
 
+        /**
+         * Makes a head row. It carries no comment, so its comment fields keep their defaults.
+         * Gson never picks this constructor, as it takes an argument.
+         */
+        private ListBean(String header) {
+            super(true, header);
+        }
+
+        /**
+         * Makes a section head row showing title, for mixing with comment rows in the adapter.
+         */
+        public static ListBean newHeader(String title) {
+            return new ListBean(title);
+        }
+
         public int getCommentID() {
             return commentID;
         }
@@ -150,5 +222,19 @@
         public void setParentContent(String parentContent) {
             this.parentContent = parentContent;
         }
+
+        /**
+         * True for a row that holds a comment, false for a section head row.
+         */
+        public boolean isCommentRow() {
+            return !isHeader;
+        }
+
+        /**
+         * The head text of a section head row, or null for a comment row.
+         */
+        public String getHeaderTitle() {
+            return isHeader ? header : null;
+        }
     }
 }
